The two filter popups forget what was picked. After choosing an address or a salary type and reopening the same menu, nothing marks the earlier choice, so the user cannot tell which filter is active. Each menu should remember its own last choice and show it as selected when reopened.

Today `setPopupView` builds a fresh `CommonItemAdapter` on every menu click. It sets an item listener that only calls `popupWindow.dismiss()`. The tapped position is thrown away, and `lv_common_popup` never gets a choice mode. Reopening a menu therefore always shows a list with no selection. `getCheckedItemPosition()` on it reports `ListView.INVALID_POSITION`, -1. Both menus share this one `ListView`, so any memory has to live in the activity, kept separately for each menu, and not in the view.

I keep one index field per menu, `selectedAddressIndex` and `selectedSalaryTypeIndex`, both starting at -1. Inside `setPopupView` I tell the menus apart by comparing the passed array with `address_array`. That keeps the public `setPopupView(String[])` signature and the `onClick` branches exactly as they are. Another option is a "current menu" field set in `onClick`, but that spreads the state over two methods. Checking the array that is actually being shown is simpler. The parameter becomes `final` so the anonymous listener can read it. I use `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` instead of a custom flag in the adapter. That way the state is readable through the standard `ListView` API, and I do not need to change `CommonItemAdapter`.

Setting a new adapter clears check states while a choice mode is active. So I set the choice mode, then restore the remembered index only when it is 0 or more, and call `setSelection` so a long list scrolls to it. In the click handler I record the position before dismissing, and I mark it checked at once. The selection is still not applied to the person list. The class header comment says choosing an item "only closes the popup", so I reword it to mention that the choice is remembered.

Example: tap menu 1 and choose position 2. Today, reopening menu 1 gives `getCheckedItemPosition()` of -1. Afterwards it gives 2. Opening menu 2 next still gives -1, because its index is separate. A test using the existing helper that picks a menu's `ListView` should check both of these cases.

@@ -2,7 +2,8 @@
  * Lists people and offers two top filter menus that share one popup layout. A click on either menu
  * fills the shared popup ListView with the address or salary-type strings through setPopupView.
  * showPopup then wraps that same view in a new PopupWindow anchored under the tapped menu.
- * Choosing an item only closes the popup; the selection is not applied to the person list.
+ * Choosing an item is remembered per menu and marked when that menu is reopened, then the popup
+ * closes; the selection is not applied to the person list.
  */
 package com.elriza.ptj.activity;
 
@@ -69,6 +70,14 @@
 	 * 地址类型数组
 	 */
 	private String[] address_array=null;
+	/**
+	 * 已选地址位置,-1表示未选
+	 */
+	private int selectedAddressIndex=-1;
+	/**
+	 * 已选薪资类型位置,-1表示未选
+	 */
+	private int selectedSalaryTypeIndex=-1;
 	
 	@Override
 	public int getLayoutId() {
@@ -122,14 +131,26 @@
 	 * 设置弹出菜单的布局
 	 * @param items
 	 */
-	public void setPopupView(String[] items){
+	public void setPopupView(final String[] items){
 		CommonItemAdapter adapter=new CommonItemAdapter(mContext, Arrays.asList(items));
+		lv_common_popup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_common_popup.setAdapter(adapter);
+		int checked=(items==address_array)?selectedAddressIndex:selectedSalaryTypeIndex;
+		if(checked>=0){
+			lv_common_popup.setItemChecked(checked, true);
+			lv_common_popup.setSelection(checked);
+		}
 		lv_common_popup.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(items==address_array){
+					selectedAddressIndex=position;
+				}else{
+					selectedSalaryTypeIndex=position;
+				}
+				lv_common_popup.setItemChecked(position, true);
 				// Dismisses the window held in popupWindow, which is the one showPopup created
 				// most recently.
 				popupWindow.dismiss();
